The point page shows chart attributes for a point but never says how far away it is or in which direction it lies. The user needs both before deciding whether to head there. Show the distance and true bearing from the device's last known position at the top of the attribute panel, even when the point has no chart attributes. Without a position fix, leave that row out. When a coordinate is typed in, the panel must describe that new point: its own distance and bearing, without the previous point's attributes, also after returning to the page.

The panel is filled by setMapInfo, which turns each CNS57Attr into one key/value row and hides the panel when the list is null or empty. Nothing in it relates the point to the user's own position. A point in open water with no attributes gets no panel at all, which is probably where distance and bearing matter most.

There is a second gap that the new row would expose. searchLatLon stores the typed coordinate, clears the collect entry and calls setLatLon, but it never touches the panel. onResume then fills the panel again from mapClickEntry.getList(), which is still the list of the point clicked earlier. If I only put a distance row into setMapInfo, a typed point would keep the old point's distance until the page resumes, and after that it would sit above attributes that belong elsewhere. The row is only trustworthy if the panel follows the point on screen.

For the numbers I use Location.distanceBetween from Android. One call gives metres and the initial bearing, both from the same model. MapUtil.distance is imported and already used in this class, but it returns a single value whose unit I would have to check, and it gives no bearing. The position comes from LocationManager.getInstance().getLastLocation(), the same source the class already relies on for a fix, so no new location request is needed.

I put the result in as an ordinary KeyValueEntry2 at the head of the list, built the same way as the attribute rows. That keeps the layout and the adapter out of it. A separate text view would need a layout change and another view model field for one line of text. I still have to check that MapInfoAdapter treats every row alike, which it probably does, since the attribute rows are plain key and value pairs too.

The visibility rule has to change with this. Today it depends on the incoming list; now it depends on the rows that were built. With a fix, the panel appears even for a null list and holds one row. Without a fix and without attributes it is hidden as before, and the adapter is left untouched in that case, again as before. Without a fix but with attributes, the rows are exactly the ones shown today.

To know whether the attributes still belong to the point, I keep a boolean, isTypedPoint. setMapClickEntry clears it and searchLatLon sets it. Storing a copy of the list reference would also work, but onResume currently asks the entry for its list at that moment, and I prefer to keep that in case a caller fills the entry later. Both home activities hand entries in through setMapClickEntry, and its signature and storing behaviour stay the same for them.

The order inside searchLatLon matters. requestSearchLatLon tells the map about the new point, and the map side may answer by delivering a fresh entry, possibly before the call returns. So I set the flag before that request. If a new entry arrives during the call, setMapClickEntry clears the flag and the later setMapInfo call uses the new list. If it arrives afterwards, it simply refreshes the panel. Setting the flag after the request could throw away attributes that had just come in. The setMapInfo call has to come after the typed values are assigned to lat and lon, because the row is computed from those fields.

Take a point 9260 metres away with a raw bearing of -90 and no attributes. Under the present code the list is empty and the panel is hidden. Under the new code there is one row, 距当前位置, reading "5.00 海里，真方位 270°". With 120 metres and a raw bearing of -0.3, the row reads "120 米，真方位 000°". Adding 360 gives 359.7, which rounds to 360, and the modulo after the rounding turns it into 0, so the text never says 360°.

Metres are used below a tenth of a nautical mile, that is under 185.2 metres, because two decimals of a mile say little at that range. I fix the locale to US so the decimal separator does not vary. The row is a snapshot: it is recomputed when an entry arrives on a loaded page, when a coordinate is searched and when the page resumes, but not while the device moves. onResume also has to accept a typed point with no entry behind it, so its condition widens to cover the flag.

Tests should pin the two formats around 185.2 metres and the wrap to 000°. They should also check that a null list with a fix gives one visible row, and that a null list without a fix hides the panel. The sequence I care about most is an entry with attributes, then a typed coordinate, then a resume: the old attributes must not come back, and a new entry afterwards must show its own.

@@ -77,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LatLngSearchFragment extends BaseFragment {
     /**
@@ -104,6 +105,12 @@
     private Dialog analogNavSpeedDialog;
     private MapInfoAdapter mAdapter;
     private MapClickEntry mapClickEntry;
+    /**
+     * True while the shown point was typed in by the user, so the attribute list of mapClickEntry
+     * belongs to an earlier point and must not be shown.
+     */
+    private boolean isTypedPoint;
+    private static final double METERS_PER_NAUTICAL_MILE = 1852.0;
 
 
 
@@ -267,19 +274,47 @@
      * 设置地图信息
      */
     private void setMapInfo(List<CNS57Attr> mapInfo) {
-        // A null or empty list only hides the panel; the adapter keeps its previous rows.
-        if (mapInfo == null || mapInfo.size() == 0) {
+        List<KeyValueEntry2<String>> objects = new ArrayList<>();
+        // The distance and bearing row comes first and is left out without a position fix.
+        String distanceAndBearing = getDistanceAndBearing();
+        if (distanceAndBearing != null) {
+            objects.add(new KeyValueEntry2("距当前位置", distanceAndBearing));
+        }
+        if (mapInfo != null) {
+            for (CNS57Attr attr : mapInfo) {
+                // Each chart attribute becomes one key/value row in the adapter, in list order.
+                objects.add(new KeyValueEntry2(attr.getKey(), attr.getValue()));
+            }
+        }
+        // Without any row the panel is only hidden; the adapter keeps its previous rows.
+        if (objects.size() == 0) {
             mState.needShowMapInfo.set(false);
         } else {
             mState.needShowMapInfo.set(true);
-            List<KeyValueEntry2<String>> objects = new ArrayList<>();
-            for (CNS57Attr attr : mapInfo
-            ) {
-                // Each chart attribute becomes one key/value row in the adapter, in list order.
-                objects.add(new KeyValueEntry2(attr.getKey(), attr.getValue()));
-            }
             mAdapter.setList(objects);
         }
+    }
+
+    /**
+     * 当前位置到所选点的距离和真方位，未定位时返回 null
+     */
+    private String getDistanceAndBearing() {
+        Location location = LocationManager.getInstance().getLastLocation();
+        if (location == null) {
+            return null;
+        }
+        // results[0] is the distance in metres, results[1] the initial bearing in degrees, which
+        // is negative for westerly directions.
+        float[] results = new float[2];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lon, results);
+        // Rounded before the modulo, so 359.7 becomes 0 and not 360.
+        int bearing = Math.round(results[1] + 360) % 360;
+        // Below a tenth of a nautical mile metres are easier to read.
+        if (results[0] < METERS_PER_NAUTICAL_MILE / 10) {
+            return String.format(Locale.US, "%.0f 米，真方位 %03d°", results[0], bearing);
+        }
+        return String.format(Locale.US, "%.2f 海里，真方位 %03d°",
+                results[0] / METERS_PER_NAUTICAL_MILE, bearing);
     }
 
     /**
@@ -291,6 +326,7 @@
         // The coordinates are always stored, but the view is touched only once loading has run;
         // before that, init later calls setLatLon with them and onResume fills the attribute list.
         this.mapClickEntry = entry;
+        this.isTypedPoint = false;
         this.lat = entry.getLat();
         this.lon = entry.getLon();
         if(isLoaded){
@@ -437,6 +473,9 @@
             // point and is sent to the map as the selected location.
             lat = mBinding.mLatTv.getRealValue();
             lon = mBinding.mLonTv.getRealValue();
+            // Set before the request, because the map may answer it with a new entry, which
+            // clears the flag again.
+            isTypedPoint = true;
             //设置地图选点位置
             mEvent.requestSearchLatLon(new LatLng(mBinding.mLatTv.getRealValue(), mBinding.mLonTv.getRealValue()));
 
@@ -446,6 +485,7 @@
                 mapClickEntry.setCollectEntry(null);//数据来源要重置
             }
             setLatLon(lat, lon);
+            setMapInfo(isTypedPoint ? null : mapClickEntry.getList());
             // Toggles the search panel and swaps between the collapse and expand icons to match.
             mState.isOpen.set(!mState.isOpen.get());
 
@@ -717,8 +757,8 @@
         super.onResume();
         // Refreshes the attribute panel and re-reads the coordinate display mode, so a mode
         // changed on the settings page opened by toSetting shows on return.
-        if(mapClickEntry != null){
-            setMapInfo(mapClickEntry.getList());
+        if(isTypedPoint || mapClickEntry != null){
+            setMapInfo(isTypedPoint ? null : mapClickEntry.getList());
         }
         changeLatLonType();
     }
